Backing out of the reorder dialog, through Cancel or the back key, keeps whatever order the user has dragged so far, because the caller's own list is already rearranged. Abandoning the dialog should leave that list in the order it had before, so only Confirm changes the signing order.

The dialog holds the caller's own list by reference, and a drop clears and refills that same object. The cancel branch in onClick only calls dismiss(), so nothing puts the earlier order back. Confirm passes the same list to the listener, which means the two buttons differ only in whether the listener hears about the new order. PageViewFragment hands its list straight to setSignees, so it probably keeps the abandoned order in whatever it draws or sends next.

One option is to work on a private copy and write it back on confirm. That would change the documented arrangement in which drops refill the caller's object, so I prefer to keep it and remember the starting order. The drop handler already builds tmp, a copy of the list before the move, and only reads from it afterwards. Keeping the first such copy costs nothing, and a null field then means no row has moved. Cancelling an untouched dialog therefore never writes to the list, which matters if a caller passes one that cannot be modified.

The back key and a touch outside the dialog do not go through onClick; they arrive at the fragment's onCancel, so the restore has to run there as well as behind the button. Calling it twice is harmless, since it forgets the remembered order once used. Confirm forgets it too, so that if the same dialog object is shown again, a later cancel returns to the confirmed order and not to an older one. I leave the adapter alone on cancel because the dialog is closing.

Take a list [A,B,C] where the user drags C to the top and then presses Cancel. Today the caller is left with [C,A,B]; with the change it gets [A,B,C] back in the same list object. If the user makes a second drag to [C,B,A] first, the result is still [A,B,C], because only the first copy is kept. A test should pin both cases, the back key route, and that Confirm still delivers [C,A,B] to the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * confirm passes this same object to the listener.
      */
     private List<SignRequest> signees;
+    /**
+     * The order before the first drop, put back into {@link #signees} when the user cancels; null
+     * while no row has been moved.
+     */
+    private List<SignRequest> originalOrder;
     private ReorderListener reorderListener;
 
     @Override
@@ -63,6 +69,9 @@
                 if (from != to) {
                     //reorder {@link #signees}
                     List<SignRequest> tmp = new ArrayList<>(signees);
+                    if (originalOrder == null) {
+                        originalOrder = tmp;
+                    }
                     signees.clear();
                     for (int i = 0; i < tmp.size(); i++) {
                         if (i == from) {
@@ -123,10 +132,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            restoreOrder();
             dismiss();
         } else if (id == R.id.btn_confirm && reorderListener != null) {
+            originalOrder = null;
             reorderListener.onReorder(signees);
             dismiss();
+        }
+    }
+
+    // Reached by the back key or a touch outside the dialog, not by the cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOrder();
+    }
+
+    private void restoreOrder() {
+        if (originalOrder != null) {
+            signees.clear();
+            signees.addAll(originalOrder);
+            originalOrder = null;
         }
     }
 
